On the profile screen, the avatar and WeChat QR code on screen do not always match what "保存" will send. If the user uploads a new avatar, reopens the picker and backs out, the old avatar comes back although the new one is still saved. Backing out of a QR pick hides an existing code that is still saved. Picking a QR photo reveals the image area before the upload, even if it then fails. An upload that answers after the user has switched to the other picker stores its URL in the wrong slot. The screen should always show exactly what a save would send.

The screen keeps two URLs that a save sends back: guiderLogoUrl for the avatar and wechatQrCodeUrl for the QR code. saveGuiderInfo copies both into guider unchanged. The views that show these images are updated from several places, and not all of them use those two fields. As a result the screen and the saved data drift apart in a few situations.

The first case is the avatar branch of the picker listener. When onPicked gets a null bitmap in avatar mode, it redraws logoImage from AppSettings.currentGuider.getGuiderLogo(). That is the logo from the loaded profile. guider only receives an uploaded URL in saveGuiderInfo, so it is not the last one uploaded. Say the profile loads with logo L and an avatar upload answers with a "half" URL H. guiderLogoUrl becomes H and logoImage shows H. If the user then taps the avatar again and backs out, the screen goes back to L, but a save still sends H. With the fix the null branch draws guiderLogoUrl, so H stays on screen. When guiderLogoUrl is empty this passes an empty URL to displayAvatar, just as the present code does for a guide without a logo.

The QR branch is wrong in two ways. A null bitmap always brings back the upload prompt and hides codeImage, even when wechatQrCodeUrl holds a loaded or uploaded code that will still be saved. A real bitmap hides the prompt and shows codeImage before uploadImage is even called. If the guide has no QR code and the upload fails, or answers with a non-zero "Code", the prompt is gone. The screen then shows an image area with nothing meaningful in it, while wechatQrCodeUrl is still "" and a save sends "".

The third case is the upload response, which decides between avatar and QR code by reading logoMode when the answer arrives. The comment there says so outright. onClick rewrites logoMode whenever either picker is tapped. uploadImage passes a LoadingDialog to the listener, which probably blocks most taps, but nothing in this code promises that the dialog cannot be dismissed first. Suppose an avatar upload is in flight and the user reaches the QR row. logoMode is now false, so the avatar's half URL goes into wechatQrCodeUrl, is drawn into codeImage, and would be saved as the QR code. guiderLogoUrl keeps its old value. The success toast reads logoMode too, so it would name the wrong image.

My fix is one rule: the QR area always shows what wechatQrCodeUrl holds, and each upload writes to the slot it was started for. I add a small private helper next to showGuiderInfo. It shows the prompt and hides codeImage when wechatQrCodeUrl is empty. Otherwise it hides the prompt, shows codeImage and loads the URL into it with the same ImageLoader call and placeholder the file already uses. Three places use the helper. The null-bitmap QR branch calls it instead of forcing the prompt. The success path calls it after storing the new URL, replacing the bare displayImage call. The QR block of showGuiderInfo calls it after seeding wechatQrCodeUrl from the profile, which removes a duplicate of the same visibility logic.

In the real-bitmap QR branch, the two visibility lines before the upload are dropped. The display now changes only when an upload succeeds, through the helper. On a failed upload, whether the server rejects it or Volley reports an error, the screen keeps whatever it showed before. That is the previous code or the prompt, and it matches what a save would send. The failure paths need no new code because nothing is changed ahead of time.

For the mode, uploadImage copies logoMode into a final local right after setting uploading, and the response reads that copy. At that point logoMode still describes the photo that was just picked. onClick sets it before showing the photo dialog, and onPicked runs from handleActivityResult while that dialog's result is handled. I thought about deriving the target from the tag, since "myInfoLogo" and "myCodeLogo" already tell the two uploads apart. Those strings are also sent to the server, though, and tying local behaviour to a protocol value by comparing text seems fragile. Another option was an explicit parameter, but the snapshot needs no change at the two call sites. The uploadImage signature stays the same, so nothing else in the program is affected.

The toasts in the success path read the same copy, so an answer for the avatar always says "头像上传成功！" whatever the user has tapped since. The messages themselves do not change. The order in the success path also stays the same: toast first, then parse "Result", then store "half". The "all" value is still read and not used, and the JSONException handling is untouched.

I leave the uploading flag alone. It is still set when an upload starts and cleared on both response paths. Overlapping uploads could still clear it early, but that concerns save blocking, not what the screen shows. It belongs to a separate change. The comment on the logoMode field is corrected: it now says the picker callback reads the field and that uploadImage takes its own copy. The comment in onPicked and the one on the showGuiderInfo QR block are rewritten to describe the new behaviour.

There is one small visible difference in showGuiderInfo. If the profile has no QR URL but wechatQrCodeUrl already holds one, the code is now shown instead of the prompt. That can only happen if showGuiderInfo runs after an upload. A late answer in guiderLoader, through onResult or through onError, which calls loadCachedGuider, is probably the only way. Showing the code is then the correct result, because that URL is what a save would send. When no upload has finished before the first call, wechatQrCodeUrl is still "", so the result is the same as today.

Tests should cover these cases. Load a profile with logo L, complete an avatar upload returning half URL H, then deliver a null bitmap in avatar mode: logoImage should be asked to show H, not L. Load a profile with QR URL Q and deliver a null bitmap in QR mode: codeImage should stay visible and the prompt hidden. Start a QR upload for a guide with no code and answer with a non-zero "Code": the prompt should still be visible and wechatQrCodeUrl should still be "". Start an avatar upload, set logoMode to false as a QR-row tap would, then answer with code 0 and half URL H: guiderLogoUrl should become H and wechatQrCodeUrl should keep its value. Finally, a successful QR upload on a guide with no previous code should hide the prompt and show codeImage with the new URL.

@@ -86,8 +86,8 @@
 
     /**
      * Chooses where a picked photo goes: true for the avatar, false for the QR code. onClick sets
-     * it before the photo dialog opens, and both the picker callback and the upload response read
-     * it.
+     * it before the photo dialog opens and the picker callback reads it. uploadImage takes its own
+     * copy when an upload starts, so a later tap that flips it cannot redirect an upload in flight.
      */
     private boolean logoMode = true;
 
@@ -262,12 +262,13 @@
 
             @Override
             public void onPicked(final Bitmap bitmap) {
-                // A null bitmap means no image came back. In avatar mode the current guide's logo
-                // is shown again, and in QR mode the upload prompt comes back. Neither case starts
+                // A null bitmap means no image came back. Each mode then shows again what a save
+                // would send: the avatar held in guiderLogoUrl, or the QR code held in
+                // wechatQrCodeUrl (the upload prompt only when there is none). Neither case starts
                 // an upload.
                 if (logoMode) {
                     if (bitmap == null) {
-                        ImageLoader.getInstance().displayAvatar(AppSettings.currentGuider.getGuiderLogo(), R.drawable.img_default_guider, logoImage);
+                        ImageLoader.getInstance().displayAvatar(guiderLogoUrl, R.drawable.img_default_guider, logoImage);
                     } else {
                         // The bitmap is converted to a string, and that string is what uploadImage
                         // sends as its path argument. The tag tells the two kinds of upload apart.
@@ -277,11 +278,10 @@
                     }
                 } else {
                     if (bitmap == null) {
-                        uploadText.setVisibility(View.VISIBLE);
-                        codeImage.setVisibility(View.GONE);
+                        showWechatCode();
                     } else {
-                        uploadText.setVisibility(View.GONE);
-                        codeImage.setVisibility(View.VISIBLE);
+                        // The QR display stays as it is until the upload succeeds, so a failed
+                        // upload leaves the previous code or the prompt in place.
                         String path = FileUtils.bitmapToString(bitmap, 75);
                         uploadImage("myCodeLogo", path);
                     }
@@ -479,17 +479,12 @@
             vipLevelText.setVisibility(View.GONE);
         }
 
-        // A QR URL swaps the upload prompt for the image, and it also seeds wechatQrCodeUrl so
-        // that saving without a new upload keeps it.
+        // A QR URL seeds wechatQrCodeUrl so that saving without a new upload keeps it, and the
+        // QR area then shows whatever that field holds.
         if (!StringUtils2.isEmpty(guider.getWechatQrCodeUrl())) {
             wechatQrCodeUrl = guider.getWechatQrCodeUrl();
-            uploadText.setVisibility(View.GONE);
-            codeImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(guider.getWechatQrCodeUrl(), R.drawable.img_default_guider, codeImage);
-        } else {
-            uploadText.setVisibility(View.VISIBLE);
-            codeImage.setVisibility(View.GONE);
-        }
+        }
+        showWechatCode();
 
         if (!StringUtils2.isEmpty(guider.getGuiderCode())) {
             inviteCodeLayout.setVisibility(View.VISIBLE);
@@ -517,6 +512,21 @@
             guiderAlias = "导购";
         }
         wechatCodeTips.setText("方便邀请人或直属" + guiderAlias + "与您联系");
+    }
+
+    /**
+     * Shows the QR code that a save would send (wechatQrCodeUrl), or the upload prompt when there
+     * is none.
+     */
+    private void showWechatCode() {
+        if (StringUtils2.isEmpty(wechatQrCodeUrl)) {
+            uploadText.setVisibility(View.VISIBLE);
+            codeImage.setVisibility(View.GONE);
+        } else {
+            uploadText.setVisibility(View.GONE);
+            codeImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(wechatQrCodeUrl, R.drawable.img_default_guider, codeImage);
+        }
     }
 
     public void showCityPicker() {
@@ -851,6 +861,9 @@
     private void uploadImage(String tag, String path) {
         //上传图片
         uploading = true;
+        // The target is fixed now, while logoMode still matches the photo that was picked. The
+        // response uses this copy, so it always lands in the field the photo was picked for.
+        final boolean forLogo = logoMode;
         // A LoadingDialog is passed in, and the tag, the encoded image string and "0" are sent as
         // the upload arguments.
         ApiClient.getInstance().uploadImage(new ApiResponseListener(new LoadingDialog(this)) {
@@ -867,22 +880,22 @@
                     code = NumberUtil.toInt(response.getString("Code"));
 
                     if (code == 0) {
-                        if (logoMode) {
+                        if (forLogo) {
                             showToast("头像上传成功！");
                         } else {
                             showToast("二维码上传成功!");
                         }
                         // "Result" is itself a JSON string. Its "half" URL is kept as the avatar
-                        // or QR URL, depending on logoMode at the time the response arrives.
+                        // or QR URL, depending on the mode captured when this upload started.
                         JSONObject result = new JSONObject(response.getString("Result"));
                         String logoHalfUrl = result.getString("half");
                         String logoUrl = result.getString("all");
-                        if (logoMode) {
+                        if (forLogo) {
                             guiderLogoUrl = logoHalfUrl;
                             ImageLoader.getInstance().displayAvatar(guiderLogoUrl, R.drawable.img_default_guider, logoImage);
                         } else {
                             wechatQrCodeUrl = logoHalfUrl;
-                            ImageLoader.getInstance().displayImage(wechatQrCodeUrl, R.drawable.img_default_guider, codeImage);
+                            showWechatCode();
                         }
                     } else {
                         ToastUtils.showLong(MyInfoActivity.this, "上传失败," + response.getString("Message"));
